The "all users" tab starts, runs and rebinds its reloads through copy-pasted blocks. The empty-list check that starts the first background load is written out twice. The choice between the service executor and the shared thread pool for a refresh reload is made twice. The "hand the adapter the current shared list and redraw" step appears four times, once as an oddly split statement. These copies can drift apart, and a fix applied to one is easily missed in the others. Each step should live in one place. Behaviour, log texts and locking stay as they are today.

This fragment has three pieces of reload plumbing, and each is repeated in full.

The first is the empty-list check. onResume takes orgAllUserListLock, tests LZImApplication.orgAllUserList.size() == 0, creates a LoadUserDataAsyncTask, stores it in loadUserDataAsyncTask, hands it to LZAsyncTask.DUAL_THREAD_EXECUTOR and logs "异步获取所有用户信息". initOrgAllUsersData does the same thing, line for line, including the odd two-line trailing comment. The comment above the onResume copy even says it is "the same empty-list check as initOrgAllUsersData". That is a sign it was copied rather than shared. The only difference is that initOrgAllUsersData has an else branch that binds the list and wires the refresh button.

The second is the executor choice. beginRefreshListView creates a PullDownRefreshAsyncTask, keeps it in the field, and runs it on ImService.getLZIMServiceHandler() when that is non-null, falling back to DUAL_THREAD_EXECUTOR. The HANDLE_SHOW_REFRESH_DIALOG case makes the same decision with a fresh, unstored task. It repeats isShowFreshDialog = true in both branches, and each branch has its own log line.

The third is rebinding. Every reload replaces the shared list object, so the adapter must get the new reference through setAllUsers, read under the lock, and then notifyDataSetChanged. That pair appears in initOrgAllUsersData, in HANDLE_LOAD_USERDATA_SUCCESS (with setAllUsers broken across two lines), and twice in HANDLE_PULL_REFRESH_SUCCESS: once at the top of the case and once more inside the dialog branch.

I plan three private helpers, one per concern. Their names do not leak, because the callers outside this class only construct the fragment and call initOrgAllUserRefreshBtOnClickListener, and neither of those changes.

For the empty check I want a method that starts the load when the list is empty and reports whether it did. The boolean is what lets initOrgAllUsersData keep its else branch without repeating the test. onResume ignores the result. initOrgAllUsersData today holds the lock across both the check and the bind, so I keep its outer synchronized block and call the helper inside it. Java monitors are reentrant, so the helper's own synchronized block on the same lock just nests. This preserves the current guarantee that nothing can replace the list between "it is non-empty" and "bind it".

Splitting the check from the bind without the outer lock would also be plausible, since the list is probably only ever replaced by a query result. That would be a quiet change to locking that nobody asked for. Keeping the outer block costs two lines and keeps the behaviour identical.

For the executor choice, the helper takes the task, runs it on the service handler if one exists, and otherwise on DUAL_THREAD_EXECUTOR. It returns true when the service handler took it. The return value exists only so the dialog case can keep its two distinct log messages, "通过后台服务刷新获取在线用户......." and "刷新获取在线用户.......", unchanged. beginRefreshListView still assigns the field before calling the helper, because HANDLE_PULL_REFRESH_SUCCESS and onDestroyView use pullDownRefreshAsyncTask. The dialog case still passes an unstored task, as it does now.

I type the parameter as PullDownRefreshAsyncTask rather than Runnable. The service handler's execute already accepts that class here, so this compiles no matter how execute is declared. Both callers pass exactly that type anyway. isShowFreshDialog = true moves out of the branches into one assignment after the call. It still comes before the visibility test that reads it, so the dialog condition sees the same value.

For rebinding, the helper reads the list under the lock, passes it to setAllUsers, and then calls notifyDataSetChanged outside the lock. This matches the two handler cases today. In initOrgAllUsersData the notify used to run inside the lock, and it still does, because the helper is called inside the kept outer block. The helper assumes a non-null adapter. HANDLE_LOAD_USERDATA_SUCCESS and HANDLE_PULL_REFRESH_SUCCESS already test orgAllUserAdapter before reaching it. initOrgAllUsersData is probably only reached after the adapter has been built in onCreateView, as it is now.

I am tempted to delete the second rebind in the dialog branch of HANDLE_PULL_REFRESH_SUCCESS. It looks redundant with the one a few lines above. But onRefreshGroupFragment on the activity callback runs in between, and I would have to check that it never touches the shared list. So I replace that pair with the helper too and leave the repeated onPullDownRefreshComplete alone. The handler then performs exactly the same sequence of adapter calls as before, just written once. I also leave onRefreshAllFragment untouched. It rebinds inside its own reload under the lock, and folding it in adds nothing to these three concerns.

Two examples. With an empty list, onResume currently runs the inline block: it creates a LoadUserDataAsyncTask, executes it on DUAL_THREAD_EXECUTOR and logs once. Under the new code it calls the helper, which does the same and returns true, and the result is discarded. With a list of three users, initOrgAllUsersData currently takes the else branch, calls setAllUsers with that three-element list, notifies, and wires the refresh button. Under the new code the helper returns false, so the same bind, notify and button wiring follow. For HANDLE_SHOW_REFRESH_DIALOG with no service handler, both versions execute a new PullDownRefreshAsyncTask on DUAL_THREAD_EXECUTOR, log "刷新获取在线用户.......", set isShowFreshDialog to true, and then decide on the dialog.

Two comments need mending. The onResume comment should say that the check is now shared rather than copied. The HANDLE_SHOW_REFRESH_DIALOG comment talks about isShowFreshDialog being "set in both branches", which will no longer be true. beginRefreshListView's comment about the service executor with its fallback stays accurate, because the helper does exactly that.

A test should pin down the behaviour that is easy to break. An empty shared list makes both onResume and the first view creation schedule a load. A non-empty list binds immediately and wires the refresh button. A HANDLE_SHOW_REFRESH_DIALOG message with and without a service handler picks the matching executor and sets isShowFreshDialog before the dialog check. After HANDLE_PULL_REFRESH_SUCCESS, the adapter holds the same list reference as LZImApplication.orgAllUserList.

@@ -158,16 +158,9 @@
 	public void onResume() {
 		super.onResume();
 
-		// The same empty-list check as initOrgAllUsersData, so onResume also starts a load when no
-		// data is present.
-		synchronized (LZImApplication.orgAllUserListLock) {
-			if (LZImApplication.orgAllUserList.size() == 0) { // OrgAllUsersList
-																	// 没有数据
-				loadUserDataAsyncTask = new LoadUserDataAsyncTask();
-				LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(loadUserDataAsyncTask);
-				L.d(TAG,"异步获取所有用户信息");
-			}
-		}
+		// Shares the empty-list check with initOrgAllUsersData, so onResume also starts a load
+		// when no data is present.
+		loadOrgAllUsersIfEmpty();
 		
 		L.d(TAG,"组织机构全部UserModel对用户可见");
 		OrgActivity orgActivity = (OrgActivity)getActivity();
@@ -296,18 +289,39 @@
 
 	private void initOrgAllUsersData() {
 		synchronized (LZImApplication.orgAllUserListLock) {
-			if (LZImApplication.orgAllUserList.size() == 0) { // OrgAllUsersList
-																	// 没有数据
+			if (!loadOrgAllUsersIfEmpty()) {
+				// The list is non-empty here, so it is bound at once without a background load.
+				bindOrgAllUsers();
+				initOrgAllUserRefreshBtOnClickListener(); //设置组织机构全部Fragment刷新按钮的监听器对象
+			}
+		}
+	}
+
+	/**
+	 * Starts LoadUserDataAsyncTask when the shared user list is empty; its result arrives as
+	 * HANDLE_LOAD_USERDATA_SUCCESS. Returns true if a load was started.
+	 */
+	private boolean loadOrgAllUsersIfEmpty() {
+		synchronized (LZImApplication.orgAllUserListLock) {
+			if (LZImApplication.orgAllUserList.size() == 0) { // OrgAllUsersList 没有数据
 				loadUserDataAsyncTask = new LoadUserDataAsyncTask();
 				LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(loadUserDataAsyncTask);
 				L.d(TAG,"异步获取所有用户信息");
-			} else {
-				// The list is non-empty here, so it is bound at once without a background load.
-				orgAllUserAdapter.setAllUsers(LZImApplication.orgAllUserList);
-				orgAllUserAdapter.notifyDataSetChanged();
-				initOrgAllUserRefreshBtOnClickListener(); //设置组织机构全部Fragment刷新按钮的监听器对象
-			}
-		}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the adapter the list object shared at this moment and redraws. Every reload replaces
+	 * that object, so this runs after each one.
+	 */
+	private void bindOrgAllUsers() {
+		synchronized (LZImApplication.orgAllUserListLock) {
+			orgAllUserAdapter.setAllUsers(LZImApplication.orgAllUserList);
+		}
+		orgAllUserAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -415,12 +429,21 @@
 		// and on the shared dual-thread executor otherwise.
 		LZDataManager.isPullToRefreshListView = true;
 		pullDownRefreshAsyncTask = new PullDownRefreshAsyncTask();
+		executeRefreshTask(pullDownRefreshAsyncTask);
+	}
+
+	/**
+	 * Runs a reload task on the service executor when it exists, and on the shared dual-thread
+	 * executor otherwise. Returns true if the service executor took the task.
+	 */
+	private boolean executeRefreshTask(PullDownRefreshAsyncTask task) {
 		if (ImService.getLZIMServiceHandler() != null) {
-			ImService.getLZIMServiceHandler().execute(pullDownRefreshAsyncTask);
-		} else {
-			// 开启线程
-			LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(pullDownRefreshAsyncTask);
-		}
+			ImService.getLZIMServiceHandler().execute(task);
+			return true;
+		}
+		// 开启线程
+		LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(task);
+		return false;
 	}
 	
 	/**
@@ -462,21 +485,14 @@
 				// The worker has replaced the shared list object, so the adapter must be given the
 				// new reference before notifyDataSetChanged.
 				if (orgAllUserAdapter != null) {
-					synchronized (LZImApplication.orgAllUserListLock) {
-						orgAllUserAdapter
-								.setAllUsers(LZImApplication.orgAllUserList);
-					}
-					orgAllUserAdapter.notifyDataSetChanged();
+					bindOrgAllUsers();
 					initOrgAllUserRefreshBtOnClickListener(); // 设置组织机构全部Fragment刷新按钮的监听器对象
 				}
 				break;
 			case HANDLE_PULL_REFRESH_SUCCESS:
 				// After onDestroyView the list view is null, so a late message is ignored.
 				if (orgAllUserAdapter != null && pullToRefreshListView != null) {
-					synchronized (LZImApplication.orgAllUserListLock) {
-						orgAllUserAdapter.setAllUsers(LZImApplication.orgAllUserList);
-					}
-					orgAllUserAdapter.notifyDataSetChanged();
+					bindOrgAllUsers();
 					//通知分组模块刷新
 					((OrgActivity)getActivity()).mCallBackForAllFragment.onRefreshGroupFragment();
 					
@@ -498,10 +514,7 @@
 						// The dialog path finishes only while the dialog is visible: it shows the
 						// success text, dismisses the dialog and clears both flags.
 						if(refreshAllUserDialog != null && refreshAllUserDialog.isShowing()) {
-							synchronized (LZImApplication.orgAllUserListLock) {
-								orgAllUserAdapter.setAllUsers(LZImApplication.orgAllUserList);
-							}
-							orgAllUserAdapter.notifyDataSetChanged();
+							bindOrgAllUsers();
 							pullToRefreshListView.onPullDownRefreshComplete();
 							TextView titleText = (TextView) refreshAllUserDialog.findViewById(R.id.dialogText);
 							titleText.setText(getString(R.string.public_refresh_success));
@@ -514,19 +527,14 @@
 				break;
 				
 			case HANDLE_SHOW_REFRESH_DIALOG:
-				// Every request starts a new reload task. isShowFreshDialog is set in both
-				// branches, so the dialog test below depends only on its visibility and the pull
-				// flag.
-				if (ImService.getLZIMServiceHandler() != null) {
-					ImService.getLZIMServiceHandler().execute(new PullDownRefreshAsyncTask());
-					isShowFreshDialog = true;
+				// Every request starts a new reload task and sets isShowFreshDialog, so the dialog
+				// test below depends only on its visibility and the pull flag.
+				if (executeRefreshTask(new PullDownRefreshAsyncTask())) {
 					L.d(TAG, "通过后台服务刷新获取在线用户.......");
 				} else {
-					// 开启线程
-					LZAsyncTask.DUAL_THREAD_EXECUTOR.execute(new PullDownRefreshAsyncTask());
-					isShowFreshDialog = true;
 					L.d(TAG, "刷新获取在线用户.......");
 				}
+				isShowFreshDialog = true;
 				// The dialog is not shown during a pull-to-refresh or while it is already visible.
 				if (refreshAllUserDialog != null && !refreshAllUserDialog.isShowing() && isShowFreshDialog && !((OrgActivity)getActivity()).isPullToRefreshListView) {
 					refreshAllUserDialog.show();
